A gradient color callback on a gradient fill only works when it returns exactly as many colors as the gradient has stops. With any other count the colors are accepted, but the shader is then built with color and position arrays of different lengths, which the platform rejects while drawing. App code usually doesn't know how many stops a designer used, so recoloring a fill is fragile. Let the callback return any number of colors from one upward, for linear and radial fills. The gradient should keep its overall shape, and a single color should give a solid fill. Matching counts must render as they do today.

The gradient color callback already half supports a different number of colors. When the callback's array has another length than the gradient's own, resolveColors allocates a fresh int array of the callback's length and copies the values in. Whoever wrote that branch clearly meant other counts to be usable. The trouble is that only the colors are adapted; the stop positions still come straight from colorGradient.getPositions() and keep the length the animation file gave them.

Take a linear fill with positions {0, 0.5, 1} and a callback that returns red and blue. Today resolveColors hands back an array of two ints, positions stays at three floats, and both go into the LinearGradient constructor. Android requires the two arrays to be equally long when positions are given, so it throws an IllegalArgumentException. The radial side reads its colors and positions in the same way, and RadialGradient has the same rule, so it fails for the same reason.

A second case fails even once the lengths agree. Both platform gradient classes want at least two colors, so a callback that returns one color cannot produce a shader. Yet one color is a natural thing to return when somebody wants to flatten a gradient into a brand or theme color. I repeat that color, so resolveColors returns two equal entries, and with the CLAMP tile mode the fill comes out solid. This check has to come before the length comparison, so that it also covers a gradient that itself has a single stop.

For the positions there are two obvious choices. Passing null makes Android space the colors evenly from 0 to 1, which is short, but it throws away where the gradient starts and ends. A gradient with stops {0.2, 0.5, 1} would suddenly begin at 0 just because the caller supplied two colors. I would rather derive the new positions from the existing ones, so that the first color always sits on the first stop and the last color on the last stop.

So I treat the existing stops as a curve over their index and sample it at equal index steps, interpolating linearly between neighbors. With stops {0, 0.5, 1} and two colors the sampled indices are 0 and 2, giving {0, 1}, and the shader gets two colors with two positions. With stops {0, 0.2, 1} and five colors the indices are 0, 0.5, 1, 1.5 and 2, giving about {0, 0.1, 0.2, 0.6, 1}. The tight start of that gradient survives, which even spacing would lose.

The sampling also fits the matching case: with equal counts every index lands on an existing stop. I still return the original array directly there, because nothing needs computing and today's result should stay exactly as it is. The same early return applies when no callback is set. A fill without a callback then reaches the shader with the very array it uses now, and I don't quietly paper over a malformed gradient that has nothing to do with this feature.

The arithmetic has two edges worth checking. For the last color the index is (colorCount - 1) * lastStop / (colorCount - 1), which is exactly lastStop for any realistic count, so the upper neighbor has to be capped at lastStop to avoid reading past the end. A gradient with one stop has lastStop 0, so every color gets that single position, which is still a valid non-decreasing list. The divisor colorCount - 1 can't be zero inside the loop, because a lone color has already become two.

An empty array from the callback remains unsupported. The sampling loop doesn't run, an empty position array comes back, and the platform refuses the shader because there are fewer than two colors. I could fall back to the gradient's own colors, but that would hide a caller's mistake, and there is no sensible meaning for zero colors. I state the limit in the comment on addValueCallback, since that is where somebody setting the callback will look.

Both shader getters need the adapted positions, and the count has to be the length of the colors after they are resolved, not the length of the callback's array, or the single color case would mismatch again. Keeping the position logic in one private method next to resolveColors means linear and radial fills can't drift apart. No public signature changes, so ShapeFill, which constructs this class with the drawable, composition, layer and itself, is unaffected.

A test should set callbacks with one, two and five colors on a three-stop gradient, for both gradient types, and check that drawing succeeds. The one-color case should show the same color at both ends, and the two-color case should show the callback's colors at the first and last stops. A callback with three colors should still use the gradient's own positions. An uneven stop list such as {0, 0.2, 1} is the useful input for the five-color case, because it tells this sampling apart from plain even spacing.

@@ -131,13 +131,22 @@
     }
 
     /**
-     * When a gradient color callback is set, its Integer values replace the colors. They are
-     * written into the given array when the lengths match, and otherwise into a new array of the
-     * callback's length. Without a callback the array is returned unchanged.
+     * When a gradient color callback is set, its Integer values replace the colors. A single
+     * color is returned twice in a new array. Otherwise the values are written into the given
+     * array when the lengths match, and into a new array of the callback's length when they do
+     * not. Without a callback the array is returned unchanged.
+     * The result can be longer or shorter than the gradient's positions, so callers pass its
+     * length to resolvePositions.
      */
     private int[] resolveColors(int[] colors) {
         if (colorCallbackAnimation != null) {
             Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
+
+            if (dynamicColors.length == 1) {
+                // Gradient shaders need at least two colors, so a lone color is repeated, which
+                // gives a solid fill.
+                return new int[]{dynamicColors[0], dynamicColors[0]};
+            }
 
             int colorIndex = 0;
 
@@ -158,6 +167,33 @@
     }
 
     /**
+     * Fits the gradient's positions to the number of colors that resolveColors returned. The
+     * positions are returned unchanged without a color callback or when the counts match.
+     * Otherwise the existing stops are sampled at equal index steps with linear interpolation, so
+     * the first and last color keep the first and last position.
+     * Example: positions {0, 0.2, 1} and 5 colors give {0, 0.1, 0.2, 0.6, 1}.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (colorCallbackAnimation == null || positions.length == colorCount) {
+            return positions;
+        }
+
+        float[] sampledPositions = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Fractional index into the existing stops, from 0 up to lastStop.
+            float stop = (float) i * lastStop / (colorCount - 1);
+            int lowerStop = (int) stop;
+            int upperStop = Math.min(lowerStop + 1, lastStop);
+            float lowerPosition = positions[lowerStop];
+            float upperPosition = positions[upperStop];
+            sampledPositions[i] =
+                    lowerPosition + (upperPosition - lowerPosition) * (stop - lowerStop);
+        }
+        return sampledPositions;
+    }
+
+    /**
      * Each progress is scaled by cacheSteps and rounded, and only the non-zero ones are folded in.
      * Example: cacheSteps 10 with start progress 0.5, end progress 0 and color progress 0.25 gives
      * 5, 0 and 3, so the hash is 17 * 31 * 5 * 31 * 3 = 245055.
@@ -192,7 +228,7 @@
         PointF endPoint = endPointAnimation.getValue();
         ColorGradient colorGradient = gradientColorAnimation.getValue();
         int[] colors = resolveColors(colorGradient.getColors());
-        float[] positions = colorGradient.getPositions();
+        float[] positions = resolvePositions(colorGradient.getPositions(), colors.length);
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
                 positions, Shader.TileMode.CLAMP);
 
@@ -212,7 +248,7 @@
         PointF endPoint = endPointAnimation.getValue();
         ColorGradient colorGradient = gradientColorAnimation.getValue();
         int[] colors = resolveColors(colorGradient.getColors());
-        float[] positions = colorGradient.getPositions();
+        float[] positions = resolvePositions(colorGradient.getPositions(), colors.length);
 
         float startX = startPoint.x;
         float startY = startPoint.y;
@@ -345,6 +381,9 @@
     /**
      * Properties not listed here are ignored. Drop shadow properties are also ignored when the
      * layer has no drop shadow effect.
+     * A gradient color callback may return a different number of colors than the gradient has
+     * stops. The colors are then spread between the gradient's first and last stop, and a single
+     * color gives a solid fill. An empty array is not supported.
      */
     @Override
     public <T> void addValueCallback(T property, @Nullable final AnimatedValue<T> callback) {
